Several validation checks in the welfare tests can pass without the screen doing anything. The latest toast stays readable after later clicks, so when a refusal repeats the previous message, the check is really reading the old toast. The coupon amount loops are the clearest case. The second range refusal on the create screen, and both refusals on the edit screen, would pass even if those clicks showed nothing. Every refused submit in these tests should be shown to produce its own new toast with the expected text, so that a dropped validation fails the test.

The welfare tests check form validation in one way throughout. They click a submit button, then compare `toast()` with the expected message. `toast()` comes from the shared test base and probably returns the text of the most recently shown toast. It does not say whether that toast belongs to the click just made. When each refusal in a sequence has a different message, this is harmless: a missing toast leaves the previous, different text in place, and the assertion fails. When two refusals in a row share a message, a missing toast is invisible.

The coupon test is where this bites. On the create screen, a loop types "20000" and then "12345678901" into `et_amount`. After each one it clicks `btn_confirm` and expects "金额在1-10000元之间". The first pass is honest, because the toast before it was "请输入金额！". The second pass proves nothing. If the screen accepted an 11-digit amount without complaint, or crashed silently in its length check, `toast()` would still hand back the range message from the 20000 click, and the loop would pass.

The edit screen is worse. Its loop types "0" and then "12345678901". Between the create loop and the edit loop come the accepted submit of 100, its success dialog and the tap on `btn_edit`, none of which the test expects to show a toast. So the latest toast when the edit loop starts is still the range message left by the create loop. Both edit refusals therefore pass whether or not the edit screen validates at all. The lower bound of 1 and the 11-digit case on the edit path are effectively untested, although the comment "0 is below the minimum of 1" claims otherwise.

The other validation checks do not have this exact problem. In the top-up form the messages are "请选择所充值的银行账户！", "请填写充值金额！" and "请上传凭证！", each different from the last. On the group-giving path they are "请选择福利兑换券" and later "请选择一个分组！". On the create screen before the loop they are "请选择类别！", "用途应在10字以内！" and "请输入金额！". They still share the same blind spot in principle. They are only correct because no two neighbours happen to share a message. Reordering steps or rewording one message could silently turn any of them vacuous. I want all of them to use one form that checks the click itself produced a toast, so the guarantee does not depend on message order.

The fix I want is a small helper next to `confirmDialog()` and `ok()`. It takes the activity, the button id and the expected message. It reads Robolectric's `ShadowToast.shownToastCount()`, clicks the button through the existing `click`, asserts that the count grew, and then asserts that `toast()` equals the message. The growth check is what ties the toast to this click. The text check stays exactly as strong as today. Every refused submit in the file then becomes one call to this helper instead of a click followed by an assertEquals.

One alternative is to call `ShadowToast.reset()` before each click, so the stale text disappears. That only helps if `toast()` reads from ShadowToast. It probably does, but the base class's implementation would still have to be checked. Resetting also discards the record of earlier toasts, which a later check might want. Counting is non-destructive and does not care how `toast()` finds its text, so I prefer it.

Another option is to vary the inputs so that neighbouring refusals differ. The range refusals all share one message by design, so that is not possible.

I also consider asserting that the count grows by exactly one. That is sharper, but I cannot rule out that the app's toast helper shows a toast through two `show()` calls in some path. An unrelated duplicate would then break the test for reasons that have nothing to do with validation. Requiring growth is enough to defeat the stale-text problem, and the text check then pins which toast came last. I give the growth assertion a message naming the expected text, so a failure says which refusal went missing rather than just "expected true".

The helper takes a `FragmentActivity` rather than an `Activity`, because `click` is only ever called here with a `FragmentActivity`. I do not want to depend on an overload I have not seen. It needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through `ShadowDialog`, so this adds no new library.

There is an edge case in how the app shows toasts. If it reuses a single `Toast` instance and only calls `setText` and `show`, ShadowToast probably still records each `show()`. That means the count still grows per refusal, though it is worth confirming once when the helper is first used. All these refusals are synchronous: the current code asserts `toast()` straight after `click`, with no waitFor. So reading the count immediately after `click` is safe, on the same assumption the tests already make that `click` idles the main looper.

Take the edit screen with "0" as a worked case. Under the present lines, `toast()` returns "金额在1-10000元之间" left over from the create loop's 11-digit pass. The assertion succeeds even if `btn_confirm` did nothing. Under the new lines, the count before the click is compared with the count after. If the edit screen shows no toast, the two are equal and the test fails with "no toast for 金额在1-10000元之间". If the screen does refuse, the count grows by one, the text matches, and the test passes just as it does now.

Take the create screen with "12345678901" as a second case. Today its check is satisfied by the toast from "20000". With the helper it needs a fresh toast of its own. That is exactly what the comment "an 11-digit amount gets the same range message" promises.

The other checks keep their meaning. The async waits on "编辑成功！", "删除成功！" and "余额不足，当前余额9400元" stay as they are: each message is unique in its test, and they are polled with waitFor rather than read once. The order of steps, the inputs typed, and every expected message are unchanged, so every check that passes for the right reason today still passes. Only the ones currently passing on a stale toast can start failing, which is the point. The comments around the loops still hold. I add a short explanation in the helper of why the count matters, so nobody later folds it back into a plain text comparison.

@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The welfare screens: banner, account and top-up, coupons, giving a coupon to a group. */
 public class WelfareTest extends AppTest {
@@ -91,11 +92,9 @@
         // The second bank account's section appears once loaded, and cb_select_two selects it.
         waitFor(() -> recharge.findViewById(R.id.rl_two).getVisibility() == View.VISIBLE);
         assertEquals("中国建设银行示范市分行", text(recharge, R.id.tv_account_bank_two));
-        click(recharge, R.id.btn_submit);
-        assertEquals("请选择所充值的银行账户！", toast());
+        refused(recharge, R.id.btn_submit, "请选择所充值的银行账户！");
         recharge.findViewById(R.id.cb_select_two).performClick();
-        click(recharge, R.id.btn_submit);
-        assertEquals("请填写充值金额！", toast());
+        refused(recharge, R.id.btn_submit, "请填写充值金额！");
         type(recharge, R.id.et_recharge_amount, "500");
         type(recharge, R.id.et_name, "示范市总工会");
         click(recharge, R.id.tv_time);
@@ -104,8 +103,7 @@
         ok((AlertDialog) ShadowDialog.getLatestDialog()); // the date
         ok((AlertDialog) ShadowDialog.getLatestDialog()); // the time
         assertTrue(text(recharge, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        click(recharge, R.id.btn_submit);
-        assertEquals("请上传凭证！", toast());
+        refused(recharge, R.id.btn_submit, "请上传凭证！");
         click(recharge, R.id.miv_upload);
         click(recharge, R.id.btn_submit);
         confirmDialog();
@@ -142,8 +140,7 @@
         click(fuli, R.id.ll_dispatch);
         FragmentActivity coupons = next();
         // Going on without choosing a coupon is refused.
-        click(coupons, R.id.btn_next_step);
-        assertEquals("请选择福利兑换券", toast());
+        refused(coupons, R.id.btn_next_step, "请选择福利兑换券");
         waitFor(() -> rows(coupons, R.id.mfrv_welfare_coupon) == 1);
         row(coupons, R.id.mfrv_welfare_coupon, 0).performClick();
         idle();
@@ -152,8 +149,7 @@
         ListView list = groups.findViewById(R.id.lv_select_grouping);
         // Three groups are offered, and the last one, 所有人, covers all six members.
         waitFor(() -> list.getCount() == 3);
-        click(groups, R.id.btn_next_step);
-        assertEquals("请选择一个分组！", toast());
+        refused(groups, R.id.btn_next_step, "请选择一个分组！");
         assertEquals("一线职工  (3人)", text(list.getChildAt(0), R.id.tv_group_name_num));
         assertEquals("所有人  (6人)", text(list.getChildAt(2), R.id.tv_group_name_num));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -185,24 +181,21 @@
         waitFor(() -> rows(list, R.id.mfrv_welfare) == 1);
         click(list, R.id.btn_create);
         FragmentActivity create = next();
-        click(create, R.id.btn_confirm);
-        assertEquals("请选择类别！", toast());
+        refused(create, R.id.btn_confirm, "请选择类别！");
         // The second category fills the purpose field and the info line.
         pick(create, 1);
         assertEquals("职工福利", text(create, R.id.et_purpose));
         assertEquals("说明：会员生日当月发放", text(create, R.id.coupon_tv_info));
         type(create, R.id.et_purpose, "职工生日福利每月发放一次");
-        click(create, R.id.btn_confirm);
         // "职工生日福利每月发放一次" has 12 characters, over the 10-character limit.
-        assertEquals("用途应在10字以内！", toast());
+        refused(create, R.id.btn_confirm, "用途应在10字以内！");
         type(create, R.id.et_purpose, "职工福利");
-        click(create, R.id.btn_confirm);
-        assertEquals("请输入金额！", toast());
-        // 20000 is above 10000, and an 11-digit amount gets the same range message.
+        refused(create, R.id.btn_confirm, "请输入金额！");
+        // 20000 is above 10000, and an 11-digit amount gets the same range message. Each amount
+        // must be refused with a toast of its own, not the one left by the previous amount.
         for (String amount : new String[]{"20000", "12345678901"}) {
             type(create, R.id.et_amount, amount);
-            click(create, R.id.btn_confirm);
-            assertEquals("金额在1-10000元之间", toast());
+            refused(create, R.id.btn_confirm, "金额在1-10000元之间");
         }
         type(create, R.id.et_amount, "100");
         click(create, R.id.btn_confirm);
@@ -217,10 +210,11 @@
         FragmentActivity edit = next();
         assertEquals("100", text(edit, R.id.et_amount));
         // 0 is below the minimum of 1.
+        // The create screen's last toast carries the same range message, so the edit screen's
+        // refusals must each show a new one.
         for (String amount : new String[]{"0", "12345678901"}) {
             type(edit, R.id.et_amount, amount);
-            click(edit, R.id.btn_confirm);
-            assertEquals("金额在1-10000元之间", toast());
+            refused(edit, R.id.btn_confirm, "金额在1-10000元之间");
         }
         type(edit, R.id.et_amount, "50");
         click(edit, R.id.btn_confirm);
@@ -324,6 +318,17 @@
         idle();
     }
 
+    /** Clicks a submit button and checks that it is refused with a toast of its own. */
+    private static void refused(FragmentActivity activity, int button, String message) {
+        // The latest toast stays readable after later clicks, so a refusal repeating the previous
+        // message would pass without any toast being shown. The count of shown toasts must grow
+        // with this click before the text is compared.
+        int before = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertTrue("no toast for " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+    }
+
     private static void ok(AlertDialog dialog) {
         // The positive button accepts the picker's current value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
